The page that confirms updated job intentions should tell the server once that the update was seen, then stop asking. Today it can forget a confirmation it already has. If the screen is recreated, for example on rotation, the request goes out again. If two requests overlap, a later answer other than "true" undoes the earlier "true", and the next resume asks again. Once the page has received "true", that should hold for the rest of its life, including when it is recreated from state saved after that point. A page without a confirmation must keep retrying on each resume as it does now.

The page keeps one boolean, updateConfirmed, and onResume calls updateConfirm() whenever it is false. The intent, as the comments have it, is to send the request until a response of "true" arrives and then leave the server alone. The flag does not live up to that, for two separate reasons: it is a plain field, so it belongs to one activity instance, and the response handler assigns it unconditionally, so every answer overwrites what was known before.

Take the recreation case first. The user opens the page, the answer is "true", and updateConfirmed becomes true. The device rotates. The new instance starts with the field at its default of false; the savedInstanceState branch in onCreate recovers the fragment but nothing about the confirmation. The following onResume sees false and sends the request a second time. With the flag written to the saved state and read back in that same branch, the new instance starts at true and onResume sends nothing.

The overlap case is less obvious. Nothing records that a request is outstanding, so a user who leaves the page and returns before the first answer causes a second request. Suppose the first answers "true" and the second "false", which is plausible if the server reports that there is nothing left to confirm, though I have not established what it returns. Today Boolean.valueOf gives true and then false, the flag ends false, and the next resume asks yet again. If the server really answers that way, the page never settles. When the handler only ever raises the flag, the same two answers leave it true. In the opposite order, "false" then "true", both versions end at true.

I considered stopping the overlap at its source by remembering that a request is in flight and skipping onResume until it ends. That needs certainty that every request finishes in onSuccess or onFailure. CommonCallBack sits between Retrofit and those two methods, and it may well handle some responses itself without calling either; that would have to be checked. If it does, an in-flight marker would stay set and the retry on resume would be gone, which is worse than an extra request. Cancelling the earlier call is no better, because its "true" could be lost after the server has already acted on it. Making the flag one-way fixes the harm without relying on any of this, and a quick second resume may still send a second request, as now.

Storing the flag in the instance state fits better than a preference or a static field. The confirmation belongs to this showing of the page, with the resume it was opened for, and a recreated activity gets the same intent back. A fresh start has no saved state, so it must begin unconfirmed and send its request. The main screen opens the page through an ordinary Intent, and that path keeps behaving as it does today. A bundle without the key reads as false through the getBoolean default, which simply means asking again.

One limit remains. If the answer arrives after the state has been saved and the instance is then destroyed, the recreated page does not know about it and asks once more. That errs towards retrying, which is the safe direction for a confirmation, so I accept it. I also leave the reading of the body alone: "true" in any letter case counts, and anything else does not.

The comments need care as well. The field's description says it is set from the response, and the handler's comment says any other body leaves the flag false; neither is accurate once the flag only moves one way. The header should also say that a received confirmation survives recreation. I make onSaveInstanceState public, which compiles whether the base class has it protected or public.

ResumeJobsTest already starts this activity, so it is a natural home for tests. They should pin down that a recreate after "true" sends no further request, that "true" followed by "false" on overlapping requests leaves the next resume silent, and that a lone "false", or a recreate before any "true", still leads to a new request.

@@ -3,7 +3,9 @@
  * ResumeIntentionListFragment with the update-confirm header, and tells the server that the update
  * was seen. The resume JSON arrives as the "resumeInfo" extra and is passed on to the fragment
  * together with a language of 1 or 2. onResume sends the confirmation request until a response of
- * "true" has been received. The page closes only through its close icon or its confirm button.
+ * "true" has been received; from then on the page counts as confirmed, also after it has been
+ * recreated from its saved state. The page closes only through its close icon or its confirm
+ * button.
  */
 package com.zendenor.highpin.page.intention;
 
@@ -28,9 +30,13 @@
 
     private BaseJSONObject resumeInfo;
 
+    /** Key under which {@link #updateConfirmed} is kept in the saved instance state. */
+    private static final String STATE_UPDATE_CONFIRMED = "updateConfirmed";
+
     /**
-     * Set from the confirmation response; while it is false, each onResume sends the request
-     * again.
+     * Becomes true with the first confirmation response of "true" and is never set back to false;
+     * while it is false, each onResume sends the request again. It is kept in the instance state,
+     * so a recreated page does not confirm the same update a second time.
      */
     private boolean updateConfirmed;
 
@@ -52,6 +58,9 @@
         if (savedInstanceState != null) {
             intentionListFragment = (ResumeIntentionListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fl_list_container);
+            // A confirmation received before the recreation still counts; without a stored value
+            // the page starts unconfirmed and onResume asks again.
+            updateConfirmed = savedInstanceState.getBoolean(STATE_UPDATE_CONFIRMED, false);
         }
         if (intentionListFragment == null) {
             intentionListFragment = ResumeIntentionListFragment.newInstance(1, lang, info);
@@ -78,6 +87,15 @@
         }
     }
 
+    /**
+     * Stores whether the server has already confirmed, for the instance that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CONFIRMED, updateConfirmed);
+    }
+
     @Override
     public void onDataLoadSuccess() {
     }
@@ -100,9 +118,12 @@
                         public void onSuccess(Call<String> call, String resultStr) {
                             try {
                                 // Boolean.valueOf yields true only for the text "true" in any
-                                // case; any other body leaves the flag false, so the next onResume
-                                // asks again.
-                                updateConfirmed = Boolean.valueOf(resultStr);
+                                // case; any other body leaves the flag as it is. Requests from
+                                // two resumes can overlap, so a later answer must not take back
+                                // a confirmation that has already been received.
+                                if (Boolean.valueOf(resultStr)) {
+                                    updateConfirmed = true;
+                                }
                             } catch (Exception e) {
                                 AppLoger.w("intention update confirm failed !");
                             }
